When a conversion transfer has no identity, the SMS code dialog closes without sending anything, whether the user entered a code or asked for a new one. The screen is never told, so to the user it looks the same as a request that went out.

Let whoever sets up the dialog's listener optionally be informed that nothing was sent, and whether it was the check or the resend. The news should come once the dialog has been closed. Setups that do not ask for this must keep working exactly as today.

The listener serves two actions, verifying a code and asking for a fresh one, and both depend on the identity of the transfer it was constructed with. As the header comment says, the start event and the call to confirm or smsResend happen only when that identity is present. The dismissal that follows does not depend on it, so the dialog goes away in both cases.

That leaves a silent outcome. Suppose the identity is null and the user types "123456". Today onVerify skips the request, calls smsDialog.dismiss() and returns. No start event is raised, so nothing that observes it reacts either. The user has just confirmed a money transfer, sees the dialog vanish, and may reasonably assume the code is being checked. Resend is just as quiet: the user then waits for a message that nobody requested.

The listener is the one place that knows for certain a request was skipped, so the signal should start here. I don't want it to pick a message or show anything itself, because wording and presentation belong to the screen. I also don't want to raise the view model's start event for a skipped request: it announces a request that is about to run, and whatever reacts to it probably waits for a result that would never arrive. A small optional callback handed over at construction fits better, since the transfer and the screen already come in that way.

I give the callback two methods, onVerifyNotSent and onResendNotSent, instead of one method with a flag. The two situations call for different words on screen, and a bare boolean would be easy to misread at the place where it is handled. A nested interface keeps both next to the listener that calls them, and the name NotSentCallback says what it reports. It promises nothing about failures that happen after a request has gone out; those remain the view model's business.

Order matters. The callback has to run after the dialog is dismissed, particularly in onResend, which receives no dialog and asks the screen for its current one. If the callback ran first and reacted by opening another SMS dialog, screen.getSmsDialog() could well return that new dialog and the listener would close it at once. Calling last avoids this, and I apply the same order in onVerify so both methods behave alike. When getSmsDialog() returns null in onResend there is nothing to dismiss, but the callback must still run, so it can't be nested under that check.

Compatibility is simple but has to be respected. The screen constructs the listener with just the transfer and itself, so the two-argument constructor stays and delegates to the new one with null for the callback. A null callback means nobody wants to be told, and both methods then end right after the dismissal, as they do now. The screen gains the feature only once it passes a callback, which is a separate step outside this class.

Comparing inputs: with identity "T-1" and code "123456", both the present and the new lines call confirm("T-1", "123456") and then dismiss the dialog, and the callback stays silent even if one is supplied. With a null identity and the same code, the present lines only dismiss, while the new ones dismiss and then call onVerifyNotSent() once, provided a callback was given. A resend with a null identity ends in onResendNotSent() in the same manner.

A test should pin four things: with a null identity each action triggers its own callback method exactly once and never the other; the dismissal comes before the callback; a present identity never triggers it; and a listener built with two arguments still just closes the dialog when the identity is missing. The resend case deserves one more run with the screen returning no dialog, since the callback has to fire there too. The header comment also needs a sentence on the callback, because it describes what both paths do at the end.

@@ -2,7 +2,8 @@
  * Handles the two actions of an SMS code dialog for one conversion transfer: checking an entered
  * code and asking for a new one. Both read the identity of the transfer given at construction.
  * When it is present, they raise the view model's start event and then call confirm or smsResend
- * on it. The dialog is closed afterwards in both paths.
+ * on it. The dialog is closed afterwards in both paths. When the identity is missing, an optional
+ * callback is then told which of the two requests was not sent.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2conversion.confirm;
 
@@ -20,10 +21,20 @@
 public final class ConversionConfirmSmsListener implements SmsDialog.Callback {
     public final TransactionTransferDTO transaction;
     public final TransactionConversionConfirmScreen screen;
+    // Null when the creator does not want to hear about requests that were not sent.
+    public final NotSentCallback notSentCallback;
 
     public ConversionConfirmSmsListener(TransactionTransferDTO transaction, TransactionConversionConfirmScreen screen) {
+        this(transaction, screen, null);
+    }
+
+    public ConversionConfirmSmsListener(
+            TransactionTransferDTO transaction,
+            TransactionConversionConfirmScreen screen,
+            NotSentCallback notSentCallback) {
         this.transaction = transaction;
         this.screen = screen;
+        this.notSentCallback = notSentCallback;
     }
 
     @Override
@@ -49,6 +60,10 @@
         }
 
         smsDialog.dismiss();
+
+        if (identity == null && notSentCallback != null) {
+            notSentCallback.onVerifyNotSent();
+        }
     }
 
     @Override
@@ -64,5 +79,22 @@
         // onResend is given no dialog, so it closes the one the screen returns, which may be null.
         BottomSheetDialogFragment smsDialog = screen.getSmsDialog();
         if (smsDialog != null) smsDialog.dismiss();
+
+        // Runs last, so that a dialog opened by the callback is not the one closed above.
+        if (identity == null && notSentCallback != null) {
+            notSentCallback.onResendNotSent();
+        }
+    }
+
+    /*
+     * Told when the transfer has no identity and an action therefore ended without a request.
+     * Both methods are called after the SMS dialog has been closed.
+     */
+    public interface NotSentCallback {
+        // The entered code was not sent for checking.
+        void onVerifyNotSent();
+
+        // No new code was asked for.
+        void onResendNotSent();
     }
 }
